Once the dropdown has been filtered a single time, it keeps matching against the first list it ever received. Any later data passed to transforData is ignored by filtering, so stale order numbers come back and new ones cannot be found. Filtering should always use the most recently supplied list.

Today transforData only replaces mItems. The unfiltered source fData is copied from mItems on the first performFiltering call and is never replaced after that. So after transforData with [A1, B2] and a filter on "a", the view shows [A1]. If the screen then calls transforData with [C3, A4] and the user types "a" again, the loop still walks the old snapshot and publishes [A1], an order that is no longer in the data. An empty constraint matches every entry in the loop, since every string contains "", and restores [A1, B2] instead of [C3, A4]. With the fix, those two cases give [A4] and [C3, A4].

I could clear fData in transforData and let the existing lazy copy rebuild it. The problem is that publishResults also writes mItems, so a filter result that arrives late could be the thing that gets copied, and the source would quietly shrink to a filtered subset. Taking a fresh copy of the supplied list directly in transforData, under mLock, avoids that. A null list still leaves fData null so the lazy path behaves as it does now. I keep the lazy copy in performFiltering for the case where filtering runs before any data has been set.

Since transforData can now swap fData on the UI thread while performFiltering is running on the worker thread, the filter should not read the field repeatedly. Otherwise count could come from one list and get(i) from another, which risks an IndexOutOfBoundsException. I read the reference once inside the lock into a local list and use that local for the size, the loop and the empty-constraint fallback. The lock now guards both the lazy copy and the swap.

The class header and the fData field comment both say the snapshot is made only by the first filter pass and is never refreshed, so I correct them. A test should call transforData twice with different lists, filter after each call, and check that only entries from the second list come back, including for an empty constraint.

@@ -1,8 +1,8 @@
 /*
  * Lists Business records by order_no for an Android dropdown and narrows them with a
- * case-insensitive substring filter. transforData sets the live list mItems, and the first
- * filtering pass snapshots it into fData. Every later pass matches against that snapshot, and
- * publishResults swaps mItems for the matches and refreshes the view.
+ * case-insensitive substring filter. transforData sets the live list mItems and snapshots it
+ * into fData. Every filtering pass matches against the latest snapshot, and publishResults
+ * swaps mItems for the matches and refreshes the view.
  */
 package com.telvodor.wms.ui.adapter;
 
@@ -30,8 +30,8 @@
      */
     private List<Business> mItems;
     /**
-     * Unfiltered source list. It is copied from mItems on the first filter run and is not
-     * refreshed by later transforData calls.
+     * Unfiltered source list. It is copied by every transforData call, or from mItems on the
+     * first filter run if no list has been supplied yet.
      */
     private List<Business> fData;
     private final Object mLock = new Object();
@@ -44,6 +44,9 @@
 
     public void transforData(List<Business> s) {
         this.mItems = s;
+        synchronized (mLock) {
+            fData = s == null ? null : new ArrayList<>(s);
+        }
         notifyDataSetChanged();
     }
 
@@ -91,19 +94,21 @@
     private class MyFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Android's Filter runs this on a worker thread; the lock here guards only the
-            // one-time copy of mItems.
+            // Android's Filter runs this on a worker thread; the lock guards the snapshot, which
+            // transforData may replace meanwhile, so it is read once into a local.
             FilterResults results = new FilterResults();
-            if (fData == null) {
-                synchronized (mLock) {
+            List<Business> source;
+            synchronized (mLock) {
+                if (fData == null) {
                     fData = new ArrayList<>(mItems);
                 }
+                source = fData;
             }
-            int count = fData.size();
+            int count = source.size();
             ArrayList<Business> values = new ArrayList<>();
 
             for (int i = 0; i < count; i++) {
-                Business value = fData.get(i);
+                Business value = source.get(i);
                 // A null constraint matches nothing in this loop. Both sides are lower-cased, so
                 // constraint "ab" keeps order_no "XAB12".
                 if(value!=null && constraint != null){
@@ -116,7 +121,7 @@
             // When nothing matched and TextUtils.empty accepts the constraint, the whole snapshot
             // is returned, which covers a null constraint that the loop never matches.
             if (values.size() == 0 && TextUtils.empty(constraint)) {
-                values.addAll(fData);
+                values.addAll(source);
             }
 
             results.values = values;
